The factories that take an explicit view type base do not honour it. The cell always reports its content layout id as the view type base, so a caller who picks a base to group cells, or to keep them apart from others, gets the layout id instead. Once the explicit base is honoured, cells with different content layouts may share a base and therefore share holders. The content area must then show the layout of the cell being bound, not whatever a previous cell left there. Cells built without a base should behave exactly as they do today.

The cell has two private constructors. The one taking only a content layout passes the shared shell layout to `StateCell`. The one taking a `viewTypeId` also passes that id to the super constructor. The override of `getViewTypeBase` returns `contentLayoutId` unconditionally, so the id handed to the second constructor never reaches anything that asks the cell for its view type base. The two four-argument `convert` overloads look like they let the caller choose the base, but the choice has no effect through this method. The super class probably stores the value, but the override hides it.

Take a cell built with content layout A and base 100. Today `getViewTypeBase` returns A. After the fix it returns 100. A cell built through the three-argument factory with layout A keeps returning A, since no base was given. That path has to stay as it is, because it is what stops cells with different content layouts from sharing holders when they share one shell.

I want the override to keep its current answer when no base was supplied and return the supplied base otherwise. I could delegate to `super.getViewTypeBase()` for the explicit case. But I do not know for sure what the super class returns there, and it probably falls back to the shell layout id when no base is set. That id is exactly what the override exists to avoid. So I store the base in this class, with a flag saying it was given, and set both only in the two-argument constructor. A sentinel value such as zero would also work, but any int is a legal base, so a flag is clearer.

Honouring the base opens the case the current inflation check never had to face. `bindData` inflates the content layout only when the `fl_container` frame has no children. It reuses whatever children exist otherwise. Today holders are keyed by content layout id, so a non-empty container always holds the right layout.

With an explicit base, two cells with layouts A and B can carry the same base 100 and be handed the same holder. Say the holder first binds data for cell A: the container is empty, so A is inflated. Later the holder binds data for cell B: the container has children, so under the present check nothing is inflated. B's binder then looks up views that belong to A. At best they show stale content; at worst `getView` returns null and the binder crashes.

So the container has to remember which layout it holds. I tag it with the inflated layout id, using the keyed `setTag(int, Object)` with `R.id.fl_container` as the key. That id is already an id resource, so it is a legal tag key and cannot clash with a plain tag some other code might set. On bind I compare the tag with `contentLayoutId`. If the container is empty or the tag differs, I clear it with `removeAllViews` and inflate the cell's own layout, then store the new tag. If the tag matches and children exist, the old reuse path runs unchanged. This way repeated binds of the same cell never inflate twice.

Walking the examples through the new lines:
- A fresh holder has no children and a null tag, so it inflates and is tagged A.
- A second bind of cell A sees children and tag A, so it reuses them.
- A bind of cell B on that holder sees tag A, not B, so it clears the container, inflates B and retags.
- For cells without an explicit base, holders are still only shared among cells with the same content layout, so the tag always matches after the first inflation. Behaviour there is identical to today apart from the one tag write per inflation.

I leave the error click listener and the loading and empty paths alone. They act on views in the shared shell, which are the same for every cell regardless of content layout. The error listener is already replaced on every error bind, so it always reloads the cell last bound. Nothing in those paths depends on the view type base.

The javadoc on `contentLayoutId` says it is returned as the view type base. That becomes only partly true, so I reword it to say it is the base when the caller gives none. The comment inside `getViewTypeBase` and the one above the inflation check also need updating. The four-argument factory taking a plain listener gets a short javadoc stating that the base is honoured and that different content layouts may share it.

A test should pin down four things:
- A cell built with layout A and base 100 reports 100.
- A cell built with layout A and no base reports A.
- Binding data for a layout-A cell and then a layout-B cell on the same holder leaves the container holding only B's inflated views.
- Binding the same cell twice does not inflate a second time.

@@ -25,10 +25,17 @@
 public final class SimpleStateCell<T> extends StateCell<T> {
 
     /**
-     * Inflated into the content container on the first data bind, and also returned as the view
-     * type base.
+     * Inflated into the content container on the first data bind, and returned as the view type
+     * base when the caller gives none.
      */
     private int contentLayoutId;
+
+    /**
+     * View type base given by the caller; only used when {@link #hasViewTypeBase} is set.
+     */
+    private int viewTypeBase;
+
+    private boolean hasViewTypeBase;
 
     /**
      * With a plain request listener no state change listener is set here, so nothing cancels its
@@ -62,6 +69,10 @@
         return cell;
     }
 
+    /**
+     * The given view type base is reported as is, so cells with different content layouts may
+     * share it and have their holders reused across them.
+     */
     public static <T> SimpleStateCell<T> convert(@LayoutRes int contentLayoutId, int viewTypeBase, StateCellDataBinder<T> dataBinder, OnRequestDataListener<StateInterface<T>> onRequestDataListener) {
         SimpleStateCell<T> cell = new SimpleStateCell<T>(contentLayoutId, viewTypeBase);
 
@@ -96,6 +107,10 @@
         super(R.layout.common_cell_state, viewTypeId);
 
         this.contentLayoutId = contentLayoutId;
+
+        this.viewTypeBase = viewTypeId;
+
+        this.hasViewTypeBase = true;
     }
 
     @Override
@@ -109,8 +124,14 @@
 
     @Override
     public int getViewTypeBase() {
-        // Returns the content layout id, so cells with different content layouts report different
-        // bases even though they share one shell layout.
+        if (hasViewTypeBase) {
+            // A base given by the caller wins, even when other cells with different content
+            // layouts share it.
+            return viewTypeBase;
+        }
+
+        // Without a given base the content layout id is returned, so cells with different
+        // content layouts report different bases even though they share one shell layout.
         return contentLayoutId;
     }
 
@@ -192,10 +213,17 @@
 
             FrameLayout contentContainer = (FrameLayout) getContentView(viewHolder);
 
-            // Inflates only when the container is empty, so a holder whose container already has
-            // children reuses them instead of inflating again.
-            if (contentContainer.getChildCount() <= 0) {
+            // Inflates when the container is empty or holds another content layout, which happens
+            // when cells with different content layouts share one view type base; a holder whose
+            // container already holds this layout reuses it instead of inflating again.
+            Object inflatedLayoutId = contentContainer.getTag(R.id.fl_container);
+
+            if (contentContainer.getChildCount() <= 0 || !Integer.valueOf(contentLayoutId).equals(inflatedLayoutId)) {
+                contentContainer.removeAllViews();
+
                 LayoutInflater.from(viewHolder.getView().getContext()).inflate(contentLayoutId, contentContainer);
+
+                contentContainer.setTag(R.id.fl_container, contentLayoutId);
             }
 
             // The caller's binder runs after inflation, so the content views already exist when it
